EthTransaction keeps every Etherscan value as decimal text and leaves all conversion to callers. Each reader therefore repeats the same steps. It wraps value, gasUsed and gasPrice in BigInteger, it multiplies gas used by gas price, and it compares isError with "0" by hand. The rules for reading an Etherscan entry end up copied across callers instead of living with the entry.

The class itself should offer the numeric fields already converted, the fee, and the two status flags as booleans. The raw text fields and all existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says it outright: nothing parses or checks a value, so callers convert the strings themselves. The field comment on value even gives the recipe, new BigInteger(value). The comment on isError says no boolean is derived there and that a reader compares the string itself, as with txreceipt_status. The class documents the gap instead of closing it.

I know how this plays out in the program. The code that stores transactions calls new BigInteger(transaction.getGasUsed()) and new BigInteger(transaction.getGasPrice()). It builds its status from "0".equals(transaction.getIsError()). Those two parses are probably only there to be multiplied into a fee. Every new consumer of this entry has to learn the same facts: the values are base ten, not hex; isError uses "0" for success; txreceipt_status uses "1" for success. It then has to write them out again. That duplication is what I want to fold into the entry.

The fix is one private helper, parseDecimal, that turns a field into a BigInteger. It sits behind a small reader for each numeric field: parsedBlockNumber, parsedTimeStamp, parsedNonce, parsedTransactionIndex, parsedValue, parsedGas, parsedGasPrice, parsedCumulativeGasUsed, parsedGasUsed and parsedConfirmations. On top of those go parsedFee, which multiplies gas used by gas price, and two booleans. succeeded() is "0".equals(isError), and receiptSucceeded() is "1".equals(txreceipt_status). Each reader goes right after the setter of its field, or after the last setter of a related pair, so a field's text and its number are read together.

The naming matters more than it looks. If I called these getValueAsBigInteger or isSucceeded, any bean-style JSON mapper that ever serializes an EthTransaction would pick them up as extra properties. That would quietly change the shape of the output. Worse, it would throw during serialization on an entry whose numeric text is empty. The instances are filled by hand through the setters, so deserialization is not at risk. Serialization elsewhere is still possible, though, and the parsed and succeeded names keep clear of the get and is prefixes entirely. The stored format stays what it is.

Another route would make the fields private and turn the getters into typed ones. That breaks too much. The existing comment says that nonce, blockHash, transactionIndex, gas, txreceipt_status, input, contractAddress, cumulativeGasUsed and confirmations are read through their public fields, since they have no getters. getGasUsed and getGasPrice already return String to callers that wrap them themselves. So every field, getter and setter stays exactly as declared. The new readers only sit beside them, and that comment about the missing getters stays true.

I also considered a typed copy of the whole entry, filled once by a conversion step. That doubles the class for little gain, and it forces every field to be parsed even when a caller wants only the value. Lazy per-field readers convert only what is asked for. That matters because some fields are not reliably numeric in every entry.

That brings me to the edge cases. I want the readers to behave exactly like the code they replace. So parseDecimal is just new BigInteger(text), with no defaulting and no null handling. A field that was never set is null, and it throws NullPointerException, the same as a caller's own new BigInteger(null). Text that is not a decimal integer, including an empty string, throws NumberFormatException, again the same as today. A caller that switches from its own parse to the reader gets identical results and identical failures. I note this in the helper's comment so nobody adds a silent zero later.

The two flags are deliberately exact comparisons. succeeded() is true only for the string "0". A null isError, "1" or anything else yields false, which matches the expression the storing code uses for its status today. receiptSucceeded() is true only for "1". Etherscan reports an empty status for entries that predate receipt status, and that empty value yields false. A caller that needs to tell "failed" apart from "unknown" still has the raw txreceipt_status field. The comment on receiptSucceeded says so.

parsedFee is parsedGasUsed().multiply(parsedGasPrice()). It inherits both failure modes. If either field is null or not decimal, it throws just as the two separate parses would have. It does not use gas, which is the gas limit and not what was paid. It also leaves cumulativeGasUsed alone, since that is a block-level running total. Saying that in the comment spares the next reader from picking the wrong field.

Take an entry whose value is "1500000000000000000", gasUsed "21000", gasPrice "20000000000" and isError "0". Today a caller writes new BigInteger(getValue()) to get 1500000000000000000. It multiplies its own two parses to get 420000000000000, and it compares isError to get true. After the change, parsedValue() returns 1500000000000000000, parsedFee() returns 420000000000000 and succeeded() returns true. getValue(), getGasUsed() and getIsError() still return the same three strings. For an entry with isError "1" and txreceipt_status "0", succeeded() and receiptSucceeded() are both false, and the raw fields still read "1" and "0".

Now take an entry created with the empty constructor where only the hash was set. getValue() returns null as before. parsedValue() throws NullPointerException, exactly as new BigInteger(getValue()) does in a caller today. succeeded() returns false, matching "0".equals(null).

The comments have to follow. The header must no longer claim that nothing parses a value. It now says the numeric fields and the two flags can be read already converted, while the text fields stay as Etherscan sends them. The value comment points at parsedValue() instead of spelling out the BigInteger call. I also rephrase its contrast with other response classes without naming the chain those classes belong to; the point is only that those are hex-encoded and this one is not. The isError comment stops saying no boolean is derived there. java.math.BigInteger needs an import, which the class has not needed until now.

Callers do not have to change. Every setter call that fills an entry and every getter call that reads one compiles and returns the same value. Moving the storing code onto parsedGasUsed, parsedGasPrice, parsedFee and succeeded is a natural follow-up, but it is not part of this class.

A test should fill an entry through the setters and pin the conversions. parsedValue, parsedGas, parsedGasUsed, parsedGasPrice and the other readers should return the matching BigInteger. parsedFee should equal the product for the 21000 and 20000000000 example. succeeded should be true for "0" and false for "1", for an empty string and for null. receiptSucceeded should be true only for "1". A parsed reader on an unset field should throw NullPointerException, and on an empty string NumberFormatException. The test should also assert that the raw getters and public fields still return the original strings, so the conversion never leaks back into the stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds one Etherscan list entry as plain text fields, each readable directly and most also
- * through a getter and setter pair. Nothing here parses or checks a value, so callers convert the
- * strings themselves.
+ * through a getter and setter pair. The numeric fields and the two status flags can also be read
+ * already converted, so callers no longer repeat the BigInteger parsing and string comparisons;
+ * the text fields themselves stay exactly as Etherscan sends them.
  */
 package com.brilefen.wallet.jsonrpc.protocol.methods.response;
+
+import java.math.BigInteger;
 
 /**
  * One transaction of an Etherscan account or token-transfer list; every value is a decimal string as Etherscan gives it.
@@ -18,15 +21,15 @@
     public String from;
     public String to;
     /**
-     * Decimal text, so arithmetic needs parsing first, e.g. new BigInteger(value); no hex prefix
-     * is expected here, unlike the QuarkChain response classes.
+     * Decimal text; parsedValue() gives it as a number. No hex prefix is expected here, unlike the
+     * hex-encoded response classes.
      */
     public String value;
     public String gas;
     public String gasPrice;
     /**
-     * No boolean is derived from this here; a reader compares the string itself, as with
-     * txreceipt_status.
+     * "0" means the call went through; succeeded() turns that comparison into a boolean, and
+     * receiptSucceeded() does the same for txreceipt_status. The text itself stays readable.
      */
     public String isError;
     public String txreceipt_status;
@@ -59,6 +62,14 @@
         this.timeStamp = timeStamp;
     }
 
+    public BigInteger parsedBlockNumber() {
+        return parseDecimal(blockNumber);
+    }
+
+    public BigInteger parsedTimeStamp() {
+        return parseDecimal(timeStamp);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -84,6 +95,14 @@
         this.transactionIndex = transactionIndex;
     }
 
+    public BigInteger parsedNonce() {
+        return parseDecimal(nonce);
+    }
+
+    public BigInteger parsedTransactionIndex() {
+        return parseDecimal(transactionIndex);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -120,6 +139,18 @@
         this.gasPrice = gasPrice;
     }
 
+    public BigInteger parsedValue() {
+        return parseDecimal(value);
+    }
+
+    public BigInteger parsedGas() {
+        return parseDecimal(gas);
+    }
+
+    public BigInteger parsedGasPrice() {
+        return parseDecimal(gasPrice);
+    }
+
     public String getIsError() {
         return isError;
     }
@@ -132,6 +163,21 @@
         this.txreceipt_status = txreceipt_status;
     }
 
+    /**
+     * True only when isError is exactly "0"; null or any other text counts as failed.
+     */
+    public boolean succeeded() {
+        return "0".equals(isError);
+    }
+
+    /**
+     * True only when txreceipt_status is exactly "1". An empty status, as on entries older than
+     * receipt status, gives false, so read the field itself to tell failed from unknown.
+     */
+    public boolean receiptSucceeded() {
+        return "1".equals(txreceipt_status);
+    }
+
     public void setInput(String input) {
         this.input = input;
     }
@@ -152,7 +198,36 @@
         this.gasUsed = gasUsed;
     }
 
+    public BigInteger parsedCumulativeGasUsed() {
+        return parseDecimal(cumulativeGasUsed);
+    }
+
+    public BigInteger parsedGasUsed() {
+        return parseDecimal(gasUsed);
+    }
+
+    /**
+     * What the sender paid: gasUsed times gasPrice. The gas limit in gas and the block total in
+     * cumulativeGasUsed play no part.
+     */
+    public BigInteger parsedFee() {
+        return parsedGasUsed().multiply(parsedGasPrice());
+    }
+
     public void setConfirmations(String confirmations) {
         this.confirmations = confirmations;
     }
+
+    public BigInteger parsedConfirmations() {
+        return parseDecimal(confirmations);
+    }
+
+    /**
+     * The single place where a decimal field becomes a number. Like a direct new BigInteger(text),
+     * it throws NumberFormatException for text that is not a decimal integer and
+     * NullPointerException for a field that was never set.
+     */
+    private static BigInteger parseDecimal(String text) {
+        return new BigInteger(text);
+    }
 }
